The push switch does not reliably end up where the user last put it. Switching push off schedules a teardown of the message service half a second later, and switching it on within that time does not stop the teardown. A choice made while the service is connected is also not remembered, so a reconnect can bring back an older one. A switch-off already carried out is repeated on every later connect, tearing the service down again.

The latest choice should win in all these cases. Re-registering on reconnect while push is on should stay.

The push switch has two routes today. With no handle stored, `updateFollowAnchor` writes the wanted state into a `FollowAnchorListener` and binds, and the listener applies that state when the connection arrives. With a handle stored, it calls `applyFollowAnchor` directly and leaves the listener alone. Those two routes do not share a memory of what was last asked for, and that is the root of most of the trouble.

Take a concrete sequence. There is no handle, and `updateFollowAnchor(false)` stores false in the listener. The service connects and push is unregistered. Later a handle exists and `updateFollowAnchor(true)` arrives: it registers push, but the listener still holds false. If the service drops and reconnects, `onConnected` runs `callApplyFollowAnchor(this.enabled)` with false, so push goes off although the last request was on.

The second problem is timing. Switching off ends in `scheduleRebind`, which posts a runnable that unbinds and sends the exit intent after 500 ms. Nothing ties that runnable to the choice that caused it. Off at 0 ms and on at 200 ms registers push at 200 ms, and at 500 ms the runnable still unbinds and tells the service to exit. Logging out calls the disabling side and logging in the enabling side, so a fast change of account can hit exactly this window.

The third problem follows from the listener applying its state on every connect. For "on" that is useful, since a reconnect registers again. For "off" it means that once push is off, any later bind unregisters it again and schedules another teardown half a second after the service comes up. The work was already done, and repeating it only takes away a service that something else probably just asked for.

I want one record of the wanted state, written on both routes. A single `followAnchorListener` held in a static field does that. The present search through the listener list for the first matching instance, creating one at the end if none is found, then has no purpose. It also walks the shared list without holding its monitor, so dropping the walk removes that hazard as well. `updateFollowAnchorListener` stays as the place where the state is recorded.

The record needs a little more than a boolean, because "off, not yet done" and "off, done" must behave differently on connect. I add a `pending` flag, set whenever a state is recorded and cleared when that state is claimed for application. On a connect the state is due if it is pending or if it is on. On the direct route only a pending state is due. Every call records afresh, so asking for "on" twice while connected still registers twice, as it does now.

With those rules the first sequence comes out right. The later `updateFollowAnchor(true)` sets `enabled` to true, and the direct route claims it and registers. On the reconnect `pending` is false but `enabled` is true, so registration runs again. If the last choice was false and has been carried out, both halves of the condition are false on reconnect and nothing happens. If it was recorded without a handle, `pending` is still true and the connect applies it, as today.

For the teardown I considered keeping the runnable and removing it from the handler. Each call builds its own `SafeHandler`, so that would mean sharing a handler and relying on more of its behaviour than the code uses now. A counter is simpler. The runnable remembers the number of cancellations at the time it is scheduled, and runs only if that number is unchanged. In the timing example it remembers 0, switching on moves the counter to 1, and at 500 ms the two differ and the teardown is skipped.

Only cancellation moves the counter, not scheduling. Two switch-offs in a row therefore each keep their own teardown at their own time, which is what happens now. Letting a newer one replace the older would also be possible, but repeated switch-offs could then push the teardown back, and nothing here calls for that.

The check and the teardown have to be one step, because switching on may happen off the main thread. I run both under `lock`, and cancellation takes the same lock before `updateFollowAnchor` looks at the handle. Either the cancellation comes first and the teardown is skipped, or the teardown has finished and the switch-on sees whatever handle state it left, normally none, and binds again. The unbind call probably takes `lock` itself, which is harmless since Java monitors are reentrant.

Holding more locks than that would be risky. A connect callback probably reaches the listener while `lock` is held, so the listener must not hold its own monitor while it calls anything that wants `lock`. `applyIfDue` therefore copies the two values inside a short synchronized section and applies them outside it. The price is that two opposite choices made on different threads at the same instant are still not ordered against each other. That is no worse than now, and there is no meaningful latest choice in that case.

I keep the listener out of the registered list until a choice is made without a handle, as today. Registering it on the direct route as well would add to the list at moments when it is not touched now, possibly from inside another listener's callback while the list is being walked. It would buy only a repeated registration after a reconnect. Recording alone already guarantees that an older choice cannot return. Passing the same instance to `addListener` repeatedly is fine, since a duplicate is not stored twice.

Several comments stop being true and have to move with the behaviour: the class header's account of when the state is recorded, the listener's description, and the promise above `unregisterPush` that disabling always ends in an unbind. The new small helpers do not go through `SwordProxy`, so the header's claim about each method needs softening too. The methods that keep their role keep their identifiers and signatures, so login, logout and the service's own call to `unregisterPush` compile as before. That direct call still schedules its teardown, and a later switch-on can now stop it.

Tests should pin the sequences rather than the fields. Off then on within 500 ms leaves the service bound and sends no exit intent; off left alone still unbinds and sends one. Off before connect, on while connected, then a reconnect registers push and never unregisters it. Off carried out, followed by a fresh bind, leaves the new connection in place. Off asked for without a handle must still be applied once on connect, because that is the case the `pending` flag could most easily break.

@@ -4,9 +4,10 @@
  * KGMessageService under lock. When the system calls back, MessageServiceConnection stores the
  * binder as IMessageService and notifies every registered OnServiceConnectedListener: the fore
  * process stores it only if no handle exists yet, while the UI process always replaces it through
- * initForeService. updateFollowAnchor applies a push change at once when a handle exists;
- * otherwise it records the wanted state in a FollowAnchorListener and binds, so the change is
- * applied on connect. Each method first offers its arguments to SwordProxy and skips its own body
+ * initForeService. updateFollowAnchor records every wanted push state in one FollowAnchorListener,
+ * then applies it at once when a handle exists, or binds so that it is applied on connect.
+ * Switching push on also cancels teardowns still waiting from an earlier switch-off. Apart from
+ * accessors and small helpers, each method first offers its arguments to SwordProxy and skips its own body
  * when the proxy reports support.
  */
 package com.zaltatro.common.service.util;
@@ -72,6 +73,16 @@
      * disconnects send the stop-services intent.
      */
     private static int reconnectCount = 0;
+    /**
+     * The only record of the push state last asked for. It joins the listener list the first time
+     * a state is asked for without a handle.
+     */
+    private static final FollowAnchorListener followAnchorListener = new FollowAnchorListener();
+    /**
+     * Counts cancellations of waiting teardowns. A teardown remembers the count it was scheduled
+     * under and runs only if it is unchanged. Guarded by lock.
+     */
+    private static int teardownCancellations = 0;
 
     // Accessors used by the nested connection and listener classes.
     static int getReconnectCount() {
@@ -188,11 +199,15 @@
     }
 
     /**
-     * Carries the latest wanted push state across a pending bind: onConnected applies it through
-     * applyFollowAnchor whatever the connection outcome, and disconnects do nothing.
+     * Holds the push state last asked for. A state not yet carried out is applied on the next
+     * connect, whatever the connection outcome. Once carried out, "on" is applied again on each
+     * later connect, while "off" is not, since repeating it would tear the service down again.
+     * Disconnects do nothing.
      */
     static class FollowAnchorListener implements OnServiceConnectedListener {
         boolean enabled = false;
+        /** True from the moment a state is recorded until it is claimed by applyIfDue. */
+        private boolean pending = false;
 
         @Override // com.zaltatro.common.service.util.MessageServiceUtil.OnServiceConnectedListener
         public void onDisconnected() {
@@ -203,15 +218,36 @@
         @Override // com.zaltatro.common.service.util.MessageServiceUtil.OnServiceConnectedListener
         public void onConnected(boolean connected) {
             if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(connected, this, 158699042415637L).isSupported) {
-                // Runs on every connect, including reconnects, so the stored state is applied
-                // again each time the service comes back.
-                MessageServiceUtil.callApplyFollowAnchor(this.enabled);
+                // Runs on every connect, including reconnects; a switch-off that was already
+                // carried out is not repeated.
+                applyIfDue(true);
             }
         }
 
         public void setEnabled(boolean enabled) {
             if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(enabled, this, 158694747448340L).isSupported) {
-                this.enabled = enabled;
+                synchronized (this) {
+                    this.enabled = enabled;
+                    this.pending = true;
+                }
+            }
+        }
+
+        /**
+         * Applies the recorded state if it is still pending, or if it is "on" and the service has
+         * just connected. The state is applied outside the monitor, because applying it may need
+         * MessageServiceUtil's lock.
+         */
+        void applyIfDue(boolean connecting) {
+            boolean due;
+            boolean wanted;
+            synchronized (this) {
+                wanted = this.enabled;
+                due = this.pending || (connecting && wanted);
+                this.pending = false;
+            }
+            if (due) {
+                MessageServiceUtil.callApplyFollowAnchor(wanted);
             }
         }
     }
@@ -231,25 +267,12 @@
     }
 
     /**
-     * Updates the first FollowAnchorListener found. Only when the scan ends without one does it
-     * create a listener holding the state and add it.
+     * Records the wanted state, whether or not a handle exists, so that a later connect never
+     * finds an older choice.
      */
     private static void updateFollowAnchorListener(boolean enabled) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(Boolean.valueOf(enabled), null, 158668977644054L).isSupported) {
-            Iterator it = getListeners().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    FollowAnchorListener followAnchorListener = new FollowAnchorListener();
-                    followAnchorListener.setEnabled(enabled);
-                    addListener(followAnchorListener);
-                    break;
-                }
-                OnServiceConnectedListener onServiceConnectedListener = (OnServiceConnectedListener) it.next();
-                if (onServiceConnectedListener instanceof FollowAnchorListener) {
-                    ((FollowAnchorListener) onServiceConnectedListener).setEnabled(enabled);
-                    break;
-                }
-            }
+            followAnchorListener.setEnabled(enabled);
         }
     }
 
@@ -371,17 +394,45 @@
 
     /**
      * Waits 500 ms on the main looper, then unbinds and sends the exit intent to KGMessageService,
-     * so callers return before the teardown runs.
+     * so callers return before the teardown runs. The teardown is skipped if
+     * cancelPendingTeardowns is called in the meantime.
      */
     public static void scheduleRebind() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(null, 158656092742163L).isSupported) {
+            final int cancellationsSeen;
+            synchronized (lock) {
+                cancellationsSeen = teardownCancellations;
+            }
             new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MessageServiceUtil.unbindFromMessageService(AppState.getContext());
-                    MessageServiceUtil.callSendExitIntent(KGMessageService.class);
+                    MessageServiceUtil.runTeardown(cancellationsSeen);
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Unbinds and sends the exit intent unless a cancellation came after the scheduling. Check and
+     * teardown share lock, so a concurrent cancellation either prevents the whole teardown or
+     * waits until it is finished.
+     */
+    static void runTeardown(int cancellationsSeen) {
+        synchronized (lock) {
+            if (cancellationsSeen != teardownCancellations) {
+                return;
+            }
+            unbindFromMessageService(AppState.getContext());
+            callSendExitIntent(KGMessageService.class);
+        }
+    }
+
+    /**
+     * Turns every teardown that is still waiting into a no-op; later ones are not affected.
+     */
+    private static void cancelPendingTeardowns() {
+        synchronized (lock) {
+            teardownCancellations++;
         }
     }
 
@@ -481,8 +532,9 @@
 
     /**
      * Checks managers in the same order as registerPush, and nothing is called when no check
-     * matches. scheduleRebind runs on every path, even after an exception, so disabling always
-     * leads to an unbind and an exit intent half a second later.
+     * matches. scheduleRebind runs on every path, even after an exception, so disabling leads to
+     * an unbind and an exit intent half a second later, unless updateFollowAnchor(true) is called
+     * before then.
      */
     public static void unregisterPush() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(null, 158681862546449L).isSupported) {
@@ -508,17 +560,24 @@
     /**
      * Example: with no handle, updateFollowAnchor(false) stores false in the FollowAnchorListener
      * and binds. When onServiceConnected fires, the listener calls applyFollowAnchor(false), which
-     * unregisters push and schedules the rebind.
+     * unregisters push and schedules the rebind. If updateFollowAnchor(true) follows within the
+     * 500 ms wait, that teardown is cancelled and push is registered on the existing handle.
      */
     public static void updateFollowAnchor(boolean enabled) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(Boolean.valueOf(enabled), null, 158664682676757L).isSupported) {
             Log.d("message", "updateFollowAnchor: " + enabled);
+            // Cancel before reading the handle: a teardown that already ran has cleared it, and
+            // the service is then bound again below.
+            if (enabled) {
+                cancelPendingTeardowns();
+            }
+            updateFollowAnchorListener(enabled);
             if (messageService == null) {
-                updateFollowAnchorListener(enabled);
+                addListener(followAnchorListener);
                 bindToService(AppState.getContext());
                 return;
             }
-            applyFollowAnchor(enabled);
+            followAnchorListener.applyIfDue(false);
         }
     }
 
